The field reader only decodes a handful of types: int, boolean and long among the fixed-width values, plus strings, binders, bundles, byte arrays, string and int lists and parcelables. Objects that carry a float, double, short, byte or char field, a primitive array, a string array, or a list of longs, floats or doubles cannot be read through it. Each caller then has to rebuild the size check or the null-and-skip handling by hand, which is easy to get subtly wrong. The reader should cover these remaining primitive and array field types with the same checks and null rules as the existing readers.

This class decodes fields in a fixed layout. Every field starts with a header int whose low 16 bits are the id and whose high bits are the size, or, when they are all ones, a marker that the size follows as the next int. On top of readSize sit two families of readers. The fixed-width ones, readInt and readLong, resolve the size, insist through checkSize that it is exactly 4 or 8, and then read the value. The object ones all go through the private read helper. It treats size 0 as null and, after the element reader runs, jumps to start plus size so that leftover bytes inside the field are skipped.

The gap is coverage. Among scalars there are readInt, readBoolean and readLong and nothing else. Among collections there are byte arrays, string lists, int lists and typed parcelables. Anything the writer emits as a float, double, short, byte or char has no reader. The same goes for int, long, float, double, boolean, char and string arrays and for lists of boxed longs, floats or doubles. Callers already end up writing checkSize(parcel, readSize(parcel, header), 4) themselves and then reading the value straight from the parcel. That is exactly the boilerplate the typed readers exist to hide, and each copy is a chance to forget the size check or the skip to the field end.

For the narrow integer types I follow the convention readBoolean already uses: the value occupies a full 4-byte int on the wire. readByte, readShort and readChar therefore delegate to readInt and cast the result. Delegating rather than copying the check means they inherit readInt's behaviour exactly, including the same exception text on a bad size. For example, a short written as -2 arrives as the int 0xFFFFFFFE, and casting to short gives -2 again. The high bits are discarded, just as readBoolean discards everything but whether the int is zero.

readFloat and readDouble get their own checks, 4 and 8, and read with Parcel.readFloat and Parcel.readDouble. Delegating to readInt and converting bits would also work for the float, but reading the float directly mirrors how readLong is written and keeps readFloat a two-line method like readLong. Take header 0x00040009 passed to readFloat. Today there is no such method, so the caller writes the check by hand. With the new reader, readSize returns 4, checkSize passes, and the next four bytes are returned as a float. If the same field instead arrived with header 0x00080009, checkSize throws "Expected size 4 got 8 (0x8)" before anything is read. That is the same failure mode readInt has, and it is what the class comment promises for fixed-width readers.

The primitive and string arrays map one to one onto Parcel's own create methods: createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createCharArray and createStringArray. They all fit the existing read helper the way readByteArray does, as a method reference. So size 0 still means null, and the position lands on start plus size whatever the element reader consumed. I place the string array next to readStringList and the primitive arrays next to readByteArray, so related readers stay together.

Lists of boxed primitives need more thought. readIntList carries an inline lambda that reads a count and then that many ints. Copying that lambda three more times for longs, floats and doubles would give four nearly identical loops. I pull the loop into a private generic helper that takes the element reader as a Function<Parcel, T>. readIntList becomes a single call passing Parcel::readInt, and the new list readers pass Parcel::readLong, Parcel::readFloat and Parcel::readDouble. Function is already imported for read, so no new import is needed. None of these Parcel methods is overloaded, so the method references resolve without ambiguity and autobox to Integer, Long, Float and Double.

readIntList has callers today, so its behaviour must not move. The helper keeps every detail of the old lambda. The count comes from the first int. The loop runs while the counter is above zero, so a negative count yields an empty list rather than an exception. The list is built as an ArrayList and the whole thing is wrapped in read, so size 0 is still null and the position still ends at start plus size. The return type stays ArrayList<Integer>. A caller assigning the result gets exactly what it gets now.

I considered modelling the long, float and double lists as typed arrays read through createLongArray and similar, instead of boxed lists. The existing int-list reader is the better guide, though. The writer probably emits those lists in the same count-then-elements shape as int lists, and that is also the shape createLongArray reads. The difference is only in the Java type the caller gets back. Offering both, arrays through the create methods and lists through the helper, matches what is already offered for bytes versus ints.

I also weighed adding nullable boxed scalars, an Integer that is null when the size is 0. That is a separate feature with its own semantics. Here size 0 would mean null instead of failing checkSize, which changes what a fixed-width header means. I leave it out so that every new fixed-width reader keeps the strict behaviour the class comment describes.

Nothing about the format changes. readSize, readObjectHeader, skipField and ensureAtEnd stay as they are, and the existing readers keep their signatures and results. Only the class-level comment and the comment on readInt need widening. The class comment should say that narrow types share the 4-byte width with int and float while long and double use 8. The comment on readInt should say that the narrow readers go through it. The comment inside read about skipping leftover bytes stays true for the new array readers, because they use that same helper.

There are edge cases. readChar casts the int to char and so keeps the low 16 bits, matching how a char written as an int comes back. readByte with an out-of-range int silently truncates. That is acceptable because the writer only ever widens a byte. readBooleanArray relies on Parcel's own encoding, a length followed by ints, so nothing special is needed here. A string array of size 0 is null, while an empty array written by the writer has a nonzero size, since it still contains its length int, so the two cases stay distinguishable.

Tests should pin down a few things. Each scalar reader should accept size 4, or 8 for double, and reject any other size with the checkSize message before consuming the value. readShort and readByte should round-trip negative values. Each array and list reader should return null for size 0 and an empty container for count 0. They should also leave the position at start plus size even when the declared size is larger than what the element reader consumed. readIntList deserves a regression case confirming it still returns the same list and position after the refactor, including the negative-count case yielding an empty list.

Finally, none of the new readers needs anything outside Parcel, Function and ArrayList, all of which the class already imports. The public surface only grows. Existing call sites that read typed lists, binders, bundles, byte arrays, int lists, longs, ints, booleans and strings compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes fields in the layout ParcelWriter writes. A caller reads the object header to learn the
  * end, loops reading each field header and passes it to a typed reader or skipField, then checks
  * it stopped exactly at the end. Every reader first resolves the size from the header; fixed-width
- * readers check it, while object readers treat size 0 as null.
+ * readers check it, while object readers treat size 0 as null. Byte, short, char, boolean, int and
+ * float fields are all 4 bytes wide; long and double fields are 8.
  */
 package parcelreader;
 
@@ -78,6 +79,7 @@
 
     /**
      * Fixed-width fields must declare exactly 4 bytes, or this throws before any value is read.
+     * The narrower integer readers go through here and cast the result.
      */
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, readSize(parcel, header), 4);
@@ -88,9 +90,31 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        return (byte) readInt(parcel, header);
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        return (short) readInt(parcel, header);
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        return (char) readInt(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, readSize(parcel, header), 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
     }
 
     // A field of size 0 is null.
@@ -107,36 +131,82 @@
         return value;
     }
 
-    public static String readString(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readString);
-    }
-
-    public static IBinder readBinder(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readStrongBinder);
-    }
-
-    public static Bundle readBundle(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readBundle);
-    }
-
-    public static byte[] readByteArray(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::createByteArray);
-    }
-
-    public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::createStringArrayList);
-    }
-
-    public static ArrayList<Integer> readIntList(Parcel parcel, int header) {
+    // Lists of primitives are a count followed by that many elements, each read by element. A
+    // count of zero or less gives an empty list.
+    private static <T> ArrayList<T> readList(Parcel parcel, int header, Function<Parcel, T> element) {
         return read(parcel, header, p -> {
-            ArrayList<Integer> values = new ArrayList<>();
+            ArrayList<T> values = new ArrayList<>();
             for (int i = p.readInt(); i > 0; i--) {
-                values.add(p.readInt());
+                values.add(element.apply(p));
             }
             return values;
         });
     }
 
+    public static String readString(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readString);
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readStrongBinder);
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readBundle);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static char[] readCharArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createCharArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<Integer> readIntList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readInt);
+    }
+
+    public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readLong);
+    }
+
+    public static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readFloat);
+    }
+
+    public static ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+        return readList(parcel, header, Parcel::readDouble);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, creator::createFromParcel);
     }
